The ad tests idle the looper between calls but throw away what that idle produced, and they only check the final totals. As a result, several regressions would slip through. A first rewarded video that plays late would pass, and so would an ignored second call that leaves the video slot stuck busy. For interstitials, a first show that never closes or reloads would pass as long as the final line count happens to match. Each step should be checked where it happens, and the "video on screen" guard should be shown to release once the video closes.

`rewardedVideoRewardsEachVideo` calls `scripts()` between the two `showVideo("{}")` calls and drops the return value. The only check is the final `Arrays.asList(SUCCESS, FINISH, SUCCESS, FINISH)`. The comment says the idle is there so the first video plays and closes before the second call, but nothing verifies that. If the first video's callbacks ran only after the second call, the cumulative bridge log would still end with the same four scripts. The comparison would then pass even though the first video did not finish when the comment says it does.

The rewarded-video log pins this down more firmly. The two video tests show what the trailing boolean in "showVideo {} ..." means. In the failure test, both calls log false, and the comment reads that as neither call being taken for a video on screen. In the on-screen test, exactly one line says true, and that must be the second call, which met the first video. So in the rewarded test, if the idle really frees the slot, both calls should log "showVideo {} false". I want to assert that the first `scripts()` equals `[SUCCESS, FINISH]` and that "showVideo {} false" appears twice. Under the present lines, a run where the first video is still on screen at the second call would only trip the final list if scripts went missing. Under the new lines it fails at the first assertion, or the count comes out as 1.

`showVideoWhileOneIsOnScreenIsIgnored` checks that the second call is dropped, with one `SUCCESS, FINISH` pair and one "showVideo {} true". It never checks what happens after the video closes. A guard that ignores the second call but never clears its flag would pass this test unchanged. In the app that would be much worse, because every later rewarded video would be silently refused. I will add a third `showVideo("{}")` after the idle. The scripts should then read `SUCCESS, FINISH, SUCCESS, FINISH`, with two "false" lines (first and third call) and still one "true" line (the ignored second call). With a stuck flag, the third call would log true and no new scripts would appear, so the list would stay at two entries and both checks would fail.

`interstitialsShowOneAfterAnother` has the same weakness. Both `scripts()` calls are only used for their idle, and the only assertion is the final count of 2 + 3 * 2 + 1. The comment explains the count: two call lines, plus three lines per ad (loaded, impression, closed), plus one more loaded line for the third ad, which stays ready. A single total can hide the wrong sequence. If the first show never closed and the first reload never came, extra lines from the second call could make up the shortfall.

The comment's breakdown gives the intermediate values. Straight after `start()` only the first ad has loaded, so the log has 1 line. That matches what `launcherStartsAndLoadsBothAds` already asserts. After the first call and its idle, there is the first ad's loaded line and the call line, plus the first ad's impression and closed lines, plus the second ad's loaded line, which makes 1 + 1 + 3 = 5. After the second call the total reaches the existing 9. I will assert 1, then 5, then keep the 9.

I considered putting these step checks in a shared helper, but each test checks different things at each step, so plain inline asserts read better. They also match how the file already writes its checks. I also considered asserting that interstitials send no scripts to the game. That depends on what the interstitial helper does, which these tests do not establish, so I leave it out.

Nothing outside the test methods changes, and no existing check is loosened. The final assertions in all three tests stay exactly as they are. Comments that describe the idles get a sentence about what the new checks require, and the interstitial comment now gives the running count. No new imports are needed, because `Collections`, `Arrays` and `assertEquals` are already used.

One edge case is the cumulative log. The bridge and rewarded-video logs accumulate for the whole test, so every expected value is a running total, never a per-step delta. That is why the third-call assertion repeats the first pair of scripts and why the "false" count is 2, not 1.

@@ -79,10 +79,13 @@
         start();
         AppActivity.showVideo("{}");
         // Idling here lets the first video play and close before the second call; without it the
-        // second call meets a video still on screen, as in the next test.
-        scripts();
+        // second call meets a video still on screen, as in the next test. The first video must
+        // have rewarded and finished by now, not only once the second call has come.
+        assertEquals(Arrays.asList(SUCCESS, FINISH), scripts());
         AppActivity.showVideo("{}");
         assertEquals(Arrays.asList(SUCCESS, FINISH, SUCCESS, FINISH), scripts());
+        // Neither call met a video still on screen.
+        assertEquals(2, Collections.frequency(logs("xyz-RewardVideo:"), "showVideo {} false"));
     }
 
     @Test
@@ -91,6 +94,12 @@
         AppActivity.showVideo("{}");
         AppActivity.showVideo("{}");
         assertEquals(Arrays.asList(SUCCESS, FINISH), scripts());
+        assertEquals(1, Collections.frequency(logs("xyz-RewardVideo:"), "showVideo {} true"));
+        // Once the video on screen has closed, the ignored call must not keep later calls out.
+        AppActivity.showVideo("{}");
+        assertEquals(Arrays.asList(SUCCESS, FINISH, SUCCESS, FINISH), scripts());
+        // The first and third calls met no video on screen; only the second one did.
+        assertEquals(2, Collections.frequency(logs("xyz-RewardVideo:"), "showVideo {} false"));
         assertEquals(1, Collections.frequency(logs("xyz-RewardVideo:"), "showVideo {} true"));
     }
 
@@ -111,10 +120,14 @@
     @Test
     public void interstitialsShowOneAfterAnother() throws Exception {
         start();
+        // Only the first ad has loaded.
+        assertEquals(1, logs("xyz-Interstitial:").size());
         AppActivity.showInterstitial("{}");
         // Idling after each call lets the ad close and the next one load before the next show, so
-        // the log reaches 2 + 6 + 1 = 9 lines.
+        // the log reaches 1 + 1 + 3 = 5 lines after the first call (the first ad loaded, the call,
+        // its impression and close, and the second ad loaded) and 2 + 6 + 1 = 9 lines in the end.
         scripts();
+        assertEquals(5, logs("xyz-Interstitial:").size());
         AppActivity.showInterstitial("{}");
         scripts();
         // Two calls, and three lines for each ad: loaded, impression and closed; the last one loaded stays ready.
